The registration wizard tests are meant to show that a chosen subcategory survives a restart and that the business size stays chosen after going back. Both final checks look only at the expected row, so a wizard that marks other rows as chosen too still passes. The lookup of a subcategory row also accepts a row from a list that is not on screen, although its comment promises to wait until the list shows it. The tests should read only what a shown list displays, and fail when any other displayed row is chosen as well.

Two checks in this class are about a choice that the wizard has to remember. The resumed wizard must show "Masonry" checked, and the business size step must still show "De 2 a 5" after the back presses. Both checks find one row, read its button and compare isChecked with true. They say nothing about the other rows, and this is the main weakness I want to fix.

Take a resumed categories step that displays "Masonry" and "Painting" with both boxes checked. Under the present lines, subcategoryRow("Masonry") finds its row, isChecked is true and the assertion passes, although the pro never chose "Painting". With the new lines the texts of the chosen rows are "Masonry" and "Painting", the expected list holds only "Masonry", and the assertion fails. This kind of fault is plausible for a list whose row views are bound again from saved state, because a row that fails to reset its button shows a choice that belongs to another row.

The business size has the same gap. If "De 2 a 5" and a second size both came back with their radio button set, the present check would still read true from the first one and pass. A size is a single choice, so two chosen rows are plainly wrong there. For the subcategories several choices may well be allowed, but this test clicks only "Masonry" for an account it has just created, so one chosen row is the right expectation there too. That rests on the backend giving a new account no categories of its own, which is probably so.

The second weakness is in the lookup. The comment on subcategoryRow says it returns the row once the list shows it, but the code only asks whether R.id.list exists and has a child with that title. The sizeRow helper does the same job for R.id.list_business_size and does require isShown. If the categories list is already filled but still hidden behind another step, subcategoryRow returns "Masonry" at once, and the test clicks a row that a user could not reach. Under the new lines a hidden list yields no rows, so idleUntil keeps waiting until the list is shown.

I could add takeIf { it.isShown } to subcategoryRow and leave the two lookups apart. They differ only in the list id and in that one condition, though, and the difference is exactly how the gap arose. Now that the assertions also have to walk over the rows of a list, a third copy of the childCount loop would be worse. So shownRows becomes the single place that decides which rows count, and both the lookup and the check of the choice go through it.

On top of that, shownRow waits for a row with a given text and returns it, as the two old helpers do. The function assertOnlyChosen first waits for the expected row through shownRow. It then collects the text of every shown row whose button is checked and compares that list with a list of the one expected text. Waiting first matters, because a list that is not filled yet would otherwise give an empty result and fail too early. Comparing texts rather than a count also makes a failure readable, since the message names the rows that are wrongly chosen.

Some rows may have no button or no text, for example a heading between subcategories. The present lookup already tolerates a missing text view through a safe call, and rowText keeps that by returning null. The button needs the same care now that every row is inspected and not just the expected one, so a row without it counts as not chosen. If the expected row itself lacked the button, the present code would stop with a null pointer, while the new check fails with an empty list of chosen rows.

The two steps use different widgets, a check box and a radio button. The categories check already reads its button as a CompoundButton, and RadioButton is a subclass of that, so one function can serve both steps when it takes the button id as a parameter. The RadioButton import then has no use left and goes away. The ids stay qualified the way they are today, with the radio button and the row text taken from com.briravex.app.R.

There is a limit to what this can see. The check covers the children the list currently holds, so if the list lays out only the rows that fit on the screen, a wrongly chosen row further down still goes unnoticed. Scrolling through the whole list would cover that, but it would tie the tests to the kind of list view each step uses, and I do not think that is worth it here.

No check gets weaker. The expected row must still be present and checked in both tests, and the clicks still go to the same views: clickable_area within the "Masonry" row, and the "De 2 a 5" row itself. What the tests now pin down in addition is that the categories list is shown before it is used, and that no other displayed row is chosen after the restart or after the way back.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.BackendServer
@@ -46,16 +45,30 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    /** The categories step's row of a subcategory, once the list shows it. */
-    private fun Activity.subcategoryRow(title: String): View {
+    /** The rows that a step's list displays: none while the list itself is not shown. */
+    private fun Activity.shownRows(listId: Int): List<View> =
+        findViewById<ViewGroup>(listId)?.takeIf { it.isShown }
+            ?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
+
+    /** The text of a list's row, null for a row without one. */
+    private fun View.rowText(): String? =
+        findViewById<TextView>(com.briravex.app.R.id.text)?.text?.toString()
+
+    /** The row with this text in a step's list, once the list shows it. */
+    private fun Activity.shownRow(listId: Int, text: String): View {
         var row: View? = null
         idleUntil {
-            val list = findViewById<ViewGroup>(R.id.list)
-            row = list?.let { (0 until it.childCount).map(it::getChildAt) }
-                ?.firstOrNull { it.findViewById<TextView>(com.briravex.app.R.id.text)?.text == title }
+            row = shownRows(listId).firstOrNull { it.rowText() == text }
             row != null
         }
         return row!!
+    }
+
+    /** Checks that the row with this text, once the list shows it, is chosen, and no other row displayed with it. */
+    private fun Activity.assertOnlyChosen(listId: Int, buttonId: Int, text: String) {
+        shownRow(listId, text)
+        val chosen = shownRows(listId).filter { it.findViewById<CompoundButton>(buttonId)?.isChecked == true }
+        assertEquals(listOf(text), chosen.map { it.rowText() })
     }
 
     /** Calls a method of an analytics SDK's object that the SDK keeps to itself (its reading of what it keeps to send). */
@@ -89,12 +102,12 @@
         // The "registered" dialog goes on to the categories step however it is closed.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
-        wizard.subcategoryRow("Masonry").findViewById<View>(R.id.clickable_area).performClick()
+        wizard.shownRow(R.id.list, "Masonry").findViewById<View>(R.id.clickable_area).performClick()
 
         // The app starts again with the sign-up unfinished: the wizard resumes at the categories step.
         val resumed = Robolectric.buildActivity(RegistrationActivity::class.java,
             AppStart.routeFrom(Intent(wizard, SplashActivity::class.java))).setup().get()
-        assertEquals(true, resumed.subcategoryRow("Masonry").findViewById<CompoundButton>(R.id.check).isChecked)
+        resumed.assertOnlyChosen(R.id.list, R.id.check, "Masonry")
         resumed.findViewById<View>(R.id.button_next).performClick()
 
         // A mobile phone gets its code by SMS: the wizard goes on to the phone step.
@@ -128,17 +141,7 @@
             idleUntil { wizard.findViewById<View>(id)?.isShown == true && wizard.findViewById<View>(R.id.button_next).isEnabled }
             wizard.findViewById<View>(R.id.button_next).performClick()
         }
-        fun sizeRow(text: String): View {
-            var row: View? = null
-            idleUntil {
-                val list = wizard.findViewById<ViewGroup>(R.id.list_business_size)
-                row = list?.takeIf { it.isShown }?.let { (0 until it.childCount).map(it::getChildAt) }
-                    ?.firstOrNull { it.findViewById<TextView>(com.briravex.app.R.id.text)?.text == text }
-                row != null
-            }
-            return row!!
-        }
-        sizeRow("De 2 a 5").performClick()
+        wizard.shownRow(R.id.list_business_size, "De 2 a 5").performClick()
         nextWhenShown(R.id.list_business_size)
         nextWhenShown(R.id.image_photo_container)
         idleUntil { wizard.findViewById<View>(R.id.edit_business_description)?.isShown == true }
@@ -151,6 +154,6 @@
             wizard.onBackPressed()
             settle()
         }
-        assertEquals(true, sizeRow("De 2 a 5").findViewById<RadioButton>(com.briravex.app.R.id.radio).isChecked)
+        wizard.assertOnlyChosen(R.id.list_business_size, com.briravex.app.R.id.radio, "De 2 a 5")
     }
 }
